The hot button 21 editor gives no diagnostics. If the preference screen lacks one of the three keys it expects, the crash that follows says nothing about which key. Copying the slot to the shared "default" store quietly writes fallbacks for any unset setting. Loading from an empty store does nothing at all: no toast, no navigation and no trace. Loading from a partial store quietly fills the slot with fallbacks.

Each of these cases should leave a clear log entry. The entries must name settings only, never their values, so passwords stay out of the log.

The fragment does three things. It opens KeyActivity for slot "21". It copies the slot's ten connection settings into keys ending in "default". It copies them back and then opens MainActivity. None of these paths writes anything to the log, and several of them fail or degrade in ways the user cannot tell apart.

The first gap is at start-up. The three listeners are attached to whatever findPreference returns for "filechooser"+N, "setdefault"+N and "loaddefault"+N. The comment above the lookups already admits that a missing entry gives null and the listener assignment then throws. That NullPointerException names no key. Anyone hunting it has to work out which of three adjacent lines failed. I want the key that was not found logged as an error at the moment of lookup.

I do not want to turn the null into a softer failure, such as skipping the listener. A broken resource should still fail loudly, and the exception should stay what it is today. So a small helper, findLoggedPreference, calls findPreference. It logs with Log.e when the result is null and returns the result unchanged. The three lookups go through it. Behaviour is identical except that the log now says, for example, that "loaddefault21" was not found in the editbutton21 resource. The comment above the lookups is updated to say the key is logged before the assignment throws.

The second gap is the copy to the shared store. Each getString and getBoolean falls back to a literal when the slot key is absent: "default" for the address, port, user, password and timeout, "null" for the two auth keys, "" for the root password, and false for the checkboxes. Those fallbacks are then written as if they were real values. Take a fresh slot where nothing has been entered. Today, pressing the save entry writes "default" into "serveripdefault". The comment in that block already notes this, and that write also satisfies the load guard in every editor. Nothing records that the store was filled from an empty slot. With the change, a Log.w lists every slot key that had no stored value before the copy, for that fresh slot "serverip21, serverport21, …, rootpw21". After the write and the backup notification, a Log.i confirms that ten settings went from slot 21 to the default store.

To produce that list without repeating ten contains() calls in two places, I add SETTING_KEYS, an array of the ten base names in the same order the handlers use. I also add a static missingKeys(sharedPreferences, suffix) that returns the comma-separated names lacking a stored value. It is static because it touches only its arguments and the static SETTING_KEYS array, which a static nested class allows. I considered logging the values themselves. They include "password", "authpw" and "rootpw", so the helper deliberately reports names only, and the array's doc comment says so. That rules out a single dump of getAll() as well.

The third gap is the load entry. When "serveripdefault" is absent, the handler returns true straight away. No toast is shown, no write happens and MainActivity is not opened. From the outside, that looks exactly like the click being lost. The guard gets a block body that logs a warning naming the missing "serveripdefault" key and the slot that was left alone, then returns true as before.

When the guard passes, the other nine default keys are not checked. The existing comment says so: a missing "serverportdefault" makes "serverport21" become "default". This partial-store case is exactly where a button can silently end up with a port of "default" or an auth key of "null". So after the guard I call missingKeys with the "default" suffix. If the result is not empty, I log a warning that names those keys and says the slot receives fallbacks for them.

That comment used to say no key apart from serverip is checked. Now the others are inspected, but only for logging, so I reword it to say that no other key is required. The guard's own comment gains a line explaining why the skip is logged.

After the reverse write and its backup notification, a Log.i records that slot 21 was overwritten from the default store and that MainActivity is opening next. That gives the one path that navigates away a matching trace.

The KeyActivity path cannot fail silently in the same way. Still, a single Log.d saying which slot suffix is being sent as the "N" extra helps correlate what KeyActivity later does with the editor that launched it. It costs one line, so I include it.

Here is the empty-store case worked through. "serveripdefault" is absent and the user taps load. Today nothing happens and nothing is logged. With the change, the handler still returns true without writing, toasting or navigating, and the log holds one warning: load for slot 21 skipped, no serveripdefault in the store.

Here is a partial store, where another editor saved the address but "timeoutdefault" and "rootpwdefault" were never written. Today "timeout21" silently becomes "default" and "rootpw21" becomes "". With the change, the same values are written, but a warning first lists "timeoutdefault, rootpwdefault". The info line then confirms the overwrite.

The tag is a constant, "EditButton21", so every line from this editor can be filtered together. The only new import is android.util.Log. MainActivity still starts this activity by class, and nothing about the fragment's fields, keys, toasts or stored format changes. The sibling editors probably share the same gaps, but this change stays with slot 21.

A test should pin down three things, most easily with a Robolectric-style preference store. First, missingKeys returns an empty string when all ten suffixed keys exist, and lists exactly the absent ones in SETTING_KEYS order otherwise. Second, the load handler with no "serveripdefault" writes nothing and starts no activity. Third, no log message ever contains the stored password values.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class EditButton21 extends PreferenceActivity {
@@ -47,18 +48,56 @@
          * Shared-store suffix: "rootpw" plus this gives "rootpwdefault".
          */
         String Default="default";
+        /**
+         * Log tag shared by every diagnostic this editor writes.
+         */
+        private static final String TAG = "EditButton21";
+        /**
+         * Base names of the ten connection settings copied in both directions; the passwords are
+         * only ever reported by name, never by value.
+         */
+        private static final String[] SETTING_KEYS = {
+                "serverip", "serverport", "username", "password", "authkey",
+                "authpw", "timeout", "execrootcheckbox", "keyauthcheckbox", "rootpw"
+        };
+
+        /**
+         * Looks up a preference and logs an error naming the key when the resource lacks it.
+         */
+        private Preference findLoggedPreference(String key) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                Log.e(TAG, "Preference \"" + key + "\" not found in editbutton21 resource");
+            }
+            return pref;
+        }
+
+        /**
+         * Lists the settings with the given suffix that have no stored value and will therefore
+         * be read as their fallbacks.
+         */
+        private static String missingKeys(SharedPreferences sharedPreferences, String suffix) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : SETTING_KEYS) {
+                if (!sharedPreferences.contains(key + suffix)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key).append(suffix);
+                }
+            }
+            return missing.toString();
+        }
         @Override
         public void onCreate(final Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
             // Requires "filechooser21", "setdefault21" and "loaddefault21" in the resource; a
-            // missing one makes findPreference return null, and the listener assignment then
-            // throws.
+            // missing one makes findPreference return null; the missing key is logged first, and
+            // the listener assignment then throws.
             addPreferencesFromResource(R.xml.editbutton21);
 
-            Preference myPref = findPreference("filechooser"+N);
-            Preference myPref2 = findPreference("setdefault"+N);
-            Preference myPref3 = findPreference("loaddefault"+N);
+            Preference myPref = findLoggedPreference("filechooser"+N);
+            Preference myPref2 = findLoggedPreference("setdefault"+N);
+            Preference myPref3 = findLoggedPreference("loaddefault"+N);
 
             myPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
@@ -67,6 +106,7 @@
                     Intent intent = new Intent(getActivity(), KeyActivity.class);
                     // Passes the slot suffix as the "N" extra so KeyActivity targets this button.
                     intent.putExtra("N", N);
+                    Log.d(TAG, "Opening KeyActivity for slot " + N);
                     startActivity(intent);
 
 
@@ -79,6 +119,10 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    String unsetSlotKeys = missingKeys(sharedPreferences, N);
+                    if (unsetSlotKeys.length() > 0) {
+                        Log.w(TAG, "Slot " + N + " has unset settings copied as fallbacks: " + unsetSlotKeys);
+                    }
                     // Unset slot values are copied as their fallbacks: an empty slot writes
                     // "default" into "serveripdefault", "null" into both auth keys, "" into the
                     // root password and false into both checkboxes. After that write, the load
@@ -113,6 +157,7 @@
                     // Lets the backup service know the preferences changed so they can be backed
                     // up.
                     bm.dataChanged();
+                    Log.i(TAG, "Copied " + SETTING_KEYS.length + " settings from slot " + N + " to the " + Default + " store");
 
                     Toast toast = Toast.makeText(getActivity(),"Connection settings copied to default store!",Toast.LENGTH_LONG);
                     toast.show();
@@ -126,10 +171,19 @@
                 public boolean onPreferenceClick(Preference preference) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // Reverse direction: read with the "default" suffix, write with "21".
-                    //with nothing copied to the default store yet, the button keeps its own settings
-                    if (!sharedPreferences.contains("serverip" + Default)) return true;
-                    // Apart from serverip, no key is checked; a missing "portdefault"-style entry
-                    // resolves to its literal fallback, e.g. "serverport21" becomes "default".
+                    //with nothing copied to the default store yet, the button keeps its own settings;
+                    //the skip is logged so the missing toast and navigation can be told apart from a failure
+                    if (!sharedPreferences.contains("serverip" + Default)) {
+                        Log.w(TAG, "Load for slot " + N + " skipped: no serverip" + Default + " in the store");
+                        return true;
+                    }
+                    String unsetDefaultKeys = missingKeys(sharedPreferences, Default);
+                    if (unsetDefaultKeys.length() > 0) {
+                        Log.w(TAG, "Default store lacks " + unsetDefaultKeys + "; slot " + N + " receives fallbacks for them");
+                    }
+                    // Apart from serverip, no key is required; a missing "portdefault"-style entry
+                    // is logged above and resolves to its literal fallback, e.g. "serverport21"
+                    // becomes "default".
                     String ipserver=sharedPreferences.getString("serverip"+Default,"default");
                     String portsrv=sharedPreferences.getString("serverport"+Default,"default");
                     String uname = sharedPreferences.getString("username"+Default, "default");
@@ -158,6 +212,7 @@
 
                     BackupManager bmw = new BackupManager(getActivity());
                     bmw.dataChanged();
+                    Log.i(TAG, "Overwrote slot " + N + " from the " + Default + " store; opening MainActivity");
 
                     Toast toast = Toast.makeText(getActivity(),"Connection Settings were overwritten with defaults!",Toast.LENGTH_LONG);
                     toast.show();
